When opening a camera session from the console toggle fails part-way, the console model is left marked as active, holding a session that never started. The next toggle then has to clear up that dead session instead of trying again. A failed start should leave the console stopped, and the caller should still get the original failure. Successful starts must behave as they do now.

The toggle publishes a new session before it knows whether the session works. It stores the session in `consoleModel.session`, sets `sessionActiveState` to `Boolean.TRUE`, and launches the watcher into `consoleModel.sessionJob`. Only then does it call `session.start()`, set the session's state to `IDLE` and launch the session's own job. Nothing handles a throw from those last three steps, so the exception leaves with everything on the model still in place.

Suppose `start()` throws an `IllegalStateException`. Under the present lines the caller receives it, but the model still holds the session, the active flag is still true and the watcher has been launched, while `IDLE` is never set and `session.job` is never assigned here. The following toggle probably reads the flag as active and only stops, so it takes one press to clear the failure and another to retry. With the new lines the same `IllegalStateException` reaches the caller, but `stopSession()` is called first, so the next press should be a fresh attempt. When `start()` returns normally, the sequence is what it is today: flag, watcher, start, `IDLE`, session job.

The obvious alternative is to start the session first and publish it afterwards. I don't want that, because the watcher is launched with the session before `start()` runs, and it may rely on seeing what happens from that point on. Moving it would change the successful path to repair the failing one. Undoing the three fields by hand is no better, since it would copy teardown knowledge that belongs to the model. `stopSession()` is already the model's way of ending a session, and a user pressing the toggle again after a failure probably ends up there today anyway, so I am only calling it sooner.

The cleanup can fail too, since the session is only half started and its job may be unset. If `stopSession()` throws, that must not hide the reason the start failed, so I attach the second exception to the first as suppressed and rethrow the first. A throwable cannot suppress itself, so I skip that step when both are the same object. Catching `Throwable` covers errors as well as runtime exceptions, and because it is rethrown unchanged, `get()` needs no new `throws` clause. I still have to check that `stopSession()` clears both the flag and the held session when the start did not finish.

A test should use a session whose `start()` throws and assert that the same exception instance comes out, that the model is no longer active, and that a second call with a working session opens it. A second case should make the stop throw as well and check that it appears among the suppressed exceptions. A third should pin the successful order, with no stop call made.

@@ -15,6 +15,32 @@
     public ConsoleActionSupplier(DeviceConsoleViewModel deviceConsoleViewModel, byte b) {
         this.actionType = b;
         this.consoleModel = deviceConsoleViewModel;
+    }
+
+    /*
+     * Starts a session that the model already holds. If any step fails, the model is stopped again
+     * and the failure is passed on to the caller.
+     */
+    private static void startOrStop(final DeviceConsoleViewModel consoleModel, final CameraSession session) {
+        try {
+            // Order is start, then mark the session `IDLE`, then launch the
+            // session's own job in its scope.
+            session.start();
+            session.state.set(null, SessionState.IDLE);
+            session.job = CoroutineBuilders.launch(session.scope, null, null, new SessionJob(session, null, (byte)1), 3);
+        }
+        catch (final Throwable failure) {
+            try {
+                consoleModel.stopSession();
+            }
+            catch (final Throwable stopFailure) {
+                // The reason the start failed matters more than a failed cleanup.
+                if (stopFailure != failure) {
+                    failure.addSuppressed(stopFailure);
+                }
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -38,18 +64,15 @@
                         if (client != null && consoleModel.session == null) {
                             final CameraSession session = (CameraSession)consoleModel.sessionFactory.invoke(client);
                             // The session is stored on the model and the active flag is set to
-                            // true before the model's watcher coroutine is launched with it.
+                            // true before the model's watcher coroutine is launched with it. All of
+                            // this precedes the start, so a failed start has to stop the model.
                             consoleModel.session = session;
                             final ObservableState activeState = consoleModel.sessionActiveState;
                             final Boolean value = Boolean.TRUE;
                             activeState.getClass();
                             activeState.set(null, value);
                             consoleModel.sessionJob = CoroutineBuilders.launch(consoleModel.scope, null, null, new MultiStateCoroutine(session, consoleModel, null, (byte)5), 3);
-                            // Order is start, then mark the session `IDLE`, then launch the
-                            // session's own job in its scope.
-                            session.start();
-                            session.state.set(null, SessionState.IDLE);
-                            session.job = CoroutineBuilders.launch(session.scope, null, null, new SessionJob(session, null, (byte)1), 3);
+                            startOrStop(consoleModel, session);
                         }
                     }
                 }
